The exam tests share exams on a server that is seeded once and keeps every attempt, so some results depend on which test runs first. The list test expects ex-full to be still open for application, yet another test takes that same exam and submits it. It also leaves an attempt open on ex-exit, which the failed-submit test then starts again. Running, renaming or adding a test can therefore break another. Each test should give the same result in any order, with every present check kept and the school still holding 24 exams.

The header comment already states the root of this: the server is started once, is not reset between tests, and attempts started or submitted in one test stay on it for later ones. That is a fair choice for speed, but it only works if no test relies on the state of an exam that another test changes. The present tests break that condition in at least two places that I can name from their own lines.

The clearest case is ex-full. The list test asserts that its row reads 申请考试, the state of an exam nobody has taken. The test named anExamIsAnsweredWithTheSheetSubmittedAndScored begins with startFromEntry("ex-full"), and as its name says it goes on to submit. If the list test runs first, the row reads 申请考试 and the assertion holds. If the answering test runs first, the same member has a submitted attempt on ex-full, and the row should read 已交卷, as it does for the exam the list test submits itself. The assertion then fails although the app behaves correctly.

The second case is ex-exit. The list test starts it and leaves it open so that its row shows 考试中. The failed-submit test also starts ex-exit, from the entry screen, and then ends that attempt elsewhere to make the submit fail. After the list test, it begins with an attempt already open for the member. Whether the server resumes that attempt or opens another is a question this test has no interest in, yet its outcome may rest on the answer.

JUnit 4 picks a method order that is repeatable but deliberately not predictable, as it derives from the method names. So a suite like this can pass for a long time and then fail after a harmless rename, or when someone adds a method or runs a subset. The failure would point at the list screen, which is the wrong place to look.

One way out is to start a fresh server for every test. It looks thorough, but the port goes to the app through a system property that is set before any activity is launched, and the repository is a singleton that probably outlives a single test. I would have to check whether it reads the port again each time. If it does not, later tests would talk to a stopped server. It would also repeat the seeding for each test, so I prefer not to build on it.

Another way is to fix the order with a method sorter. That only writes the dependency down: a single test run on its own would still meet a different server from the one it meets in the full run. Separate exams remove the dependency itself, and the seed is built right here, so adding them is cheap. The rule becomes simple to state: a test that starts an exam has that exam to itself, and an exam read by several tests is started by none.

Following that rule, the answering test gets ex-answer, with the same four question types, keys and scores as ex-full. The arithmetic is unchanged: single, multiple and short answer score 10 each, judge misses, so the total is 30, of which 20 come from the choice questions. I give its questions ids a1 to a4 instead of reusing the ids of ex-full, because the server might look a question up by id alone, and two exams with the same question ids would be a new form of sharing.

ex-full then stays in the seed as the exam that is looked at and never taken. The list test reads its state there, and the entry test probably needs it untaken too, since it checks the start button. Two readers on one exam are harmless as long as opening the entry screen does not itself begin an attempt. That is now an assumption the isolation rests on, so I want a small test for it: open the entry for ex-full, wait for its title, then open the list and expect the row to read 申请考试 still.

The list test takes ex-open for the attempt it leaves running and ex-done for the one it submits. ex-done needs exactly two questions, because the row is expected to read 答对0/2题; with the questions sent back without content, neither counts as right. Its keys, A and B, do not matter for that result, but I keep them valid. In the old setup the same row came from ex-result, and an attempt made there by another test could have left a different count or status behind.

The failed-submit test moves to ex-failed. Nothing else in it has to change, because it reads the exam and job ids from the started attempt and not from a literal. With its own exam, the attempt it ends is the only one there is, so the submit fails for the reason the test sets up and for no other.

The number of exams needs care. The list test waits for a first page of 20 and then for 24 rows after pulling up. Today seven named exams and fifteen fillers make 22, and the shipped seed brings the remaining two. I add four named exams for the tests above, and a fifth, ex-empty, for the test of a result without questions. That gives twelve named ones, so the filler loop has to stop at 10 for the sum to stay 22. Leaving it at 15 would give 29 exams, and the wait for 24 rows would run out.

ex-empty is needed because the result test without questions currently borrows ex-page-15, the last filler. With ten fillers that id no longer exists, and starting it would fail. I could point the test at the new last filler, but a filler is there only to be counted, and the next change to the loop would break the test again. A named exam without questions says what it is for, and the expectations, a total of 0 and an empty time per question, stay as they are.

The position in the seed matters as well. indexOf fails when an exam is not among the loaded rows, and only the first 20 are loaded when the list test reads its states. I therefore put every new named exam ahead of the fillers. If the server returns exams in seed order, as the present expectations suggest, the named ones sit within the first 14 rows even after the two shipped exams, and the second page still brings four fillers.

No assertion is dropped or loosened: the list still has to show all three states and the 0 of 2 count, and the answered exam keeps its scores. What still has to be confirmed is a run of the class in more than one order, and of the list test both alone and after the answering test. The header comment should also carry the rule, because the next person to add a test needs to know to seed an exam for it and not to reach for the nearest existing id.

@@ -5,6 +5,8 @@
  * activities through AppDriver (launch, step, until, untilTop) or calls ExamRepository directly,
  * blocking on the result, to put an exam into a given state first. The server is started once and
  * not reset between tests, so attempts started or submitted in one test stay on it for later ones.
+ * The tests must pass in any order: a test that starts an exam has that exam to itself in the seed,
+ * and an exam that several tests read is started by none of them.
  * Helpers at the end build the seed JSON and wrap the repository calls.
  */
 package com.alverio.company.feature.exam;
@@ -131,8 +133,15 @@
                 RestStandIn.class.getResourceAsStream("/standin/seed.json"), "UTF-8")).getAsJsonObject();
         JsonArray exams = seed.getAsJsonArray("exams");
         // Questions of types 0 to 3 (single, multiple, judge, short answer), each worth 10. The
-        // answered test expects single, multiple and short answer to score and judge to miss: 10 +
-        // 10 + 0 + 10 = 30, of which 20 come from the choice questions.
+        // answered test submits this exam and expects single, multiple and short answer to score
+        // and judge to miss: 10 + 10 + 0 + 10 = 30, of which 20 come from the choice questions.
+        exams.add(exam("ex-answer", 30, "1", 1, 0, 0,
+                question("a1", "0", "A", "10", "A", "B"),
+                question("a2", "1", "AC", "10", "A", "B", "C"),
+                question("a3", "2", "B", "10", "A", "B"),
+                question("a4", "3", "stairs", "10")));
+        // The same questions in an exam that no test may start: the entry test reads its counts and
+        // start button, the list test the state of an exam not yet taken.
         exams.add(exam("ex-full", 30, "1", 1, 0, 0,
                 question("f1", "0", "A", "10", "A", "B"),
                 question("f2", "1", "AC", "10", "A", "B", "C"),
@@ -154,9 +163,19 @@
         JsonObject closed = exam("ex-closed", 10, "0", 1, 0, 0, question("c1", "0", "A", "10", "A", "B"));
         closed.addProperty("closed", true);
         exams.add(closed);
-        // Fifteen exams without questions. With the seven named ones they make 22 of the 24 rows
-        // the list test expects, so the first page of 20 is full and the second brings 4.
-        for (int i = 1; i <= 15; i++) {
+        // The list test's own two: ex-open is started and left open, ex-done is submitted with
+        // neither of its two questions right.
+        exams.add(exam("ex-open", 10, "0", 1, 0, 0, question("o1", "0", "A", "10", "A", "B")));
+        exams.add(exam("ex-done", 10, "1", 1, 0, 0,
+                question("d1", "0", "A", "10", "A", "B"), question("d2", "0", "B", "10", "A", "B")));
+        // The failed-submit test ends its attempt on this one behind the screen's back.
+        exams.add(exam("ex-failed", 10, "0", 1, 0, 0, question("x1", "0", "A", "10", "A", "B")));
+        // Submitted without any question, for the result that has no time per question.
+        exams.add(exam("ex-empty", 10, "0", 1, 0, 0));
+        // Ten exams that are only counted. They come after the named ones, to keep those on the
+        // first page. With the twelve named ones they make 22 of the 24 rows the list test expects,
+        // so the first page of 20 is full and the second brings 4.
+        for (int i = 1; i <= 10; i++) {
             exams.add(exam("ex-page-" + i, 10, "0", 1, 0, 0));
         }
         // Port 0 lets the server pick a free port, read back with getPort().
@@ -202,20 +221,22 @@
 
     @Test
     public void theListShowsEachStatusAndPullingUpLoadsTheNextPage() {
-        // one exam in progress, one submitted; 24 exams in the school, 20 a page
-        ExamStartRes started = startExam("ex-result");
+        // one exam in progress, one submitted, both started by this test alone; 24 exams in the
+        // school, 20 a page
+        ExamStartRes started = startExam("ex-done");
         // The topic's questions are sent back without any content set, so nothing is right and the
         // list shows 0 of 2 correct.
-        submit(started, topic("ex-result").getExamInfos());
+        submit(started, topic("ex-done").getExamInfos());
         // Started and left open, so its row shows as in progress.
-        startExam("ex-exit");
+        startExam("ex-open");
 
         // The first page holds exactly 20 of the 24 exams.
         final RecyclerView rows = listRows(20);
+        // No test starts ex-full, so its row shows the state before any attempt.
         assertEquals("申请考试", row(rows, indexOf(rows, "ex-full"), R.id.tv_exam_state));
-        assertEquals("考试中", row(rows, indexOf(rows, "ex-exit"), R.id.tv_exam_state));
-        assertEquals("已交卷", row(rows, indexOf(rows, "ex-result"), R.id.tv_exam_state));
-        assertEquals("答对0/2题", row(rows, indexOf(rows, "ex-result"), R.id.tv_exam_info));
+        assertEquals("考试中", row(rows, indexOf(rows, "ex-open"), R.id.tv_exam_state));
+        assertEquals("已交卷", row(rows, indexOf(rows, "ex-done"), R.id.tv_exam_state));
+        assertEquals("答对0/2题", row(rows, indexOf(rows, "ex-done"), R.id.tv_exam_info));
 
         // Moves to the last row first, so the pull-up gesture reaches the end of the list and
         // loads more instead of bouncing.
@@ -260,7 +281,7 @@
 
     @Test
     public void anExamIsAnsweredWithTheSheetSubmittedAndScored() {
-        final ExamActivity exam = startFromEntry("ex-full");
+        final ExamActivity exam = startFromEntry("ex-answer");
         chooseOption(exam, 0, 0);                       // single: A (right)
         goTo(exam, 1);
         chooseOption(exam, 1, 0);                       // multiple: A and C (right)
@@ -297,7 +318,7 @@
 
     @Test
     public void aFailedSubmitLeavesTheCountdownRunning() {
-        ExamActivity exam = startFromEntry("ex-exit");
+        ExamActivity exam = startFromEntry("ex-failed");
         // The private startRes field holds the exam and job ids of the attempt this screen
         // started.
         ExamStartRes started = ReflectionHelpers.getField(exam, "startRes");
@@ -411,11 +432,22 @@
     }
 
     @Test
+    public void openingTheEntryLeavesTheExamUntaken() {
+        // The entry and list tests share ex-full, which is safe only while looking at the entry
+        // screen starts no attempt.
+        enter("ex-full");
+        driver.until(() -> driver.texts().contains("ex-full title"), 10000);
+
+        RecyclerView rows = listRows(20);
+        assertEquals("申请考试", row(rows, indexOf(rows, "ex-full"), R.id.tv_exam_state));
+    }
+
+    @Test
     public void aResultWithoutQuestionsShowsNoTimePerQuestion() {
-        // ex-page-15 has no questions, so an empty answer list is submitted.
-        submit(startExam("ex-page-15"), new ArrayList<ExamBean>());
+        // ex-empty has no questions, so an empty answer list is submitted.
+        submit(startExam("ex-empty"), new ArrayList<ExamBean>());
         final ExamResultActivity result = (ExamResultActivity) driver.launch(new Intent(
-                RuntimeEnvironment.getApplication(), ExamResultActivity.class).putExtra("exam_id", "ex-page-15"));
+                RuntimeEnvironment.getApplication(), ExamResultActivity.class).putExtra("exam_id", "ex-empty"));
         driver.until(() -> "0".equals(text(result, R.id.tv_total_score)), 10000);
         // With zero questions, the per-question time field is expected to stay empty.
         assertEquals("", text(result, R.id.tv_cost_single_time));
